The report form's fields are meant to show the thin italic face while empty and the thin regular face as soon as they hold text. Today the switch only happens when a field's length becomes exactly 0 or exactly 1. Pasting several characters into an empty field, picking a keyboard suggestion, or getting text back when the view is recreated leaves the text in italics, as if it were still the hint. Each of the four fields should show the face that matches its content, however the text got there, including content already present when the form appears.

In `initEditText`, each of the four fields (`editNom`, `editPrenom`, `editAdresse`, `editDescription`) gets its own anonymous `TextWatcher`. Its `onTextChanged` reads the field's length. At length 0 it sets `MainActivity.typeHVThinItalic`. At length 1 it sets `MainActivity.typeHVThin`. For any other length it does nothing. The comment on the first watcher already admits this: any other length keeps whichever face was last set.

That only works when text arrives one character at a time starting from empty. The watcher treats "length is 1" as a stand-in for "the field just stopped being empty", and those are not the same thing. If the user pastes "abc" into an empty surname field, `onTextChanged` fires once with a length of 3. Neither branch matches, so the field keeps the italic face it had while empty. The same happens when the keyboard commits a whole suggested word in one go, which is common for names and email addresses. The user then sees real input drawn in the hint's italic style, which is exactly the confusion the styling is meant to prevent.

There is a second path to the same result. When the fragment's view is rebuilt, the EditTexts probably get their saved text back after `onCreateView` has run. The restore fires the watcher once with the full length, say 6 for "abcdef". Again neither branch matches, and the field keeps whatever face the layout gave it. Nothing ever sets the face for content that is already in the field when the watchers are attached.

The fix is to make the face depend on emptiness instead of on hitting length 1. An empty field gets the italic face and any non-empty field gets the regular one. With that rule, pasting "abc" gives length 3, so the field is non-empty and gets `typeHVThin`. Deleting back to nothing gives length 0 and brings back `typeHVThinItalic`, as it does today. Typing "a" into an empty field still switches to the regular face, so the path that works now keeps working.

Applying the face on every keystroke would undo the point of the old length-1 check, which was to avoid calling `setTypeface` on every character. So I compare the field's current `getTypeface()` with the wanted face and only call `setTypeface` when they differ. With `Typeface.NORMAL` as the style, `setTypeface(tf, style)` ends up storing `tf` itself. After the first switch, `getTypeface()` therefore returns the same object, and typing "ab" causes one change at "a" and none at "b", just as now. The comparison is by reference, which fits because the two faces are shared static objects on `MainActivity`.

Because all four watchers would carry the same rule, I put it in one private helper in the fragment that takes the EditText. Each watcher's `onTextChanged` then calls that helper with its own field. I keep the four anonymous watchers as they are and don't fold them into one generic watcher class. Their shape, with empty `beforeTextChanged` and `afterTextChanged`, stays familiar, and the bug is only in the condition. Each watcher still reads its own field rather than the `CharSequence` it is given, which matches how the current code works.

For content that already exists when the form is built, I apply the helper to all four fields at the start of `initEditText`. `onCreateView` calls `initEditText` after `initView` has found the views, so they are not null by then. An empty field gets the italic face straight away, and a field the layout pre-fills gets the regular face. Text restored later still goes through the watchers, which now handle any length.

I keep `onTextChanged` as the hook and don't move the check into `afterTextChanged`. Either would see the final length, but changing the hook is a separate choice the bug doesn't require. The top comment above `initEditText` already states the intended behaviour, italic while empty and regular once text is present. I extend it to say that this holds however the text arrives. The "Same length-based typeface switch" comments above the other three watchers stay accurate enough, since the shared rule still looks at whether the length is 0.

Nothing outside these styling lines changes. The click validation, `isEmpty`, the call to `ServerRetreive.sendAbus` and the handling of `idMagasin` all stay the same. `TAG` keeps its name and value, so other code that looks the fragment up by `SignalementFragment.TAG`, or opens it with a bundle through `goToFragmentWithBundle`, is unaffected.

There are a few edge cases. Replacing a selected "abc" with a single typed "x" gives length 1, and the field stays regular, as it does today. Clearing a field with select-all and delete gives length 0, and the field goes italic again, also as today. A field holding only spaces counts as non-empty and shows the regular face. That fits what is actually in the field, and it matches `isEmpty`, which treats spaces as filled too. If one of the static faces were null, the helper would compare null with the current face and might call `setTypeface(null, NORMAL)`. That falls back to the default face, which is no worse than today's unconditional calls.

A test should pin down the cases the old rule missed. Calling `setText("abc")` on an empty `editNom` should leave `getTypeface()` equal to `MainActivity.typeHVThin`. Calling `setText("")` afterwards should give `typeHVThinItalic`. Appending a second character to a one-character field should leave the face object unchanged. Right after the view is created, all four empty fields should report the italic face.

In short, today "abc" pasted into an empty field stays italic because length 3 matches neither branch. With the emptiness rule it becomes regular, and "" still becomes italic. The face now depends only on whether the field has content, for each of the four fields, and including the moment the form first appears.

@@ -114,20 +114,22 @@
 		
 	}
 	
-	// Italic font while the field is empty (hint shown), regular font once text is typed
+	// Italic font while the field is empty (hint shown), regular font once it holds any text,
+	// whether typed, pasted, suggested by the keyboard or restored with the view
 	private void initEditText(){
+		// Match the face to the content the fields already have; the watchers below only react
+		// to later changes.
+		updateTypeface(editNom);
+		updateTypeface(editPrenom);
+		updateTypeface(editAdresse);
+		updateTypeface(editDescription);
 		editNom.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each watcher only compares the field's length to 0 and 1. Clearing the field
-				// sets the thin italic face, and the first typed character sets the thin regular
-				// face. Any other length keeps whichever face was last set, so typing "ab"
-				// switches at "a" and not again at "b".
-				if(editNom.getText().toString().length()==0)
-				editNom.setTypeface(MainActivity.typeHVThinItalic, Typeface.NORMAL);
-				else if(editNom.getText().toString().length()==1)
-				editNom.setTypeface(MainActivity.typeHVThin, Typeface.NORMAL);
+				// Each watcher picks the face from whether the field is empty, so several
+				// characters arriving at once also switch to the regular face.
+				updateTypeface(editNom);
 			}
 			
 			@Override
@@ -146,10 +148,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(editPrenom.getText().toString().length()==0)
-				editPrenom.setTypeface(MainActivity.typeHVThinItalic, Typeface.NORMAL);
-				else if(editPrenom.getText().toString().length()==1)
-				editPrenom.setTypeface(MainActivity.typeHVThin, Typeface.NORMAL);
+				updateTypeface(editPrenom);
 			}
 			
 			@Override
@@ -168,10 +167,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(editAdresse.getText().toString().length()==0)
-				editAdresse.setTypeface(MainActivity.typeHVThinItalic, Typeface.NORMAL);
-				else if(editAdresse.getText().toString().length()==1)
-				editAdresse.setTypeface(MainActivity.typeHVThin, Typeface.NORMAL);
+				updateTypeface(editAdresse);
 			}
 			
 			@Override
@@ -190,27 +186,39 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(editDescription.getText().toString().length()==0)
-				editDescription.setTypeface(MainActivity.typeHVThinItalic, Typeface.NORMAL);
-				else if(editDescription.getText().toString().length()==1)
-				editDescription.setTypeface(MainActivity.typeHVThin, Typeface.NORMAL);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-					
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-	}
-	
-
-	
+				updateTypeface(editDescription);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+					
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+	}
+	
+
+	
+
+	/**
+	 * Sets the thin italic face while the field is empty and the thin regular face as soon as it
+	 * holds any text, whatever the number of characters added at once. The face is only set when
+	 * it differs from the current one, so typing "ab" switches at "a" and not again at "b".
+	 */
+	private void updateTypeface(EditText edittext){
+		Typeface wanted;
+		if(edittext.getText().toString().length()==0)
+			wanted = MainActivity.typeHVThinItalic;
+		else
+			wanted = MainActivity.typeHVThin;
+		if(edittext.getTypeface() != wanted)
+			edittext.setTypeface(wanted, Typeface.NORMAL);
+	}
 
 	private void gestionListener()
 	{
